If the mini player has no view yet when onCreate runs, its gesture setting streams are never subscribed for that lifecycle, even if a view is set moments later. The gesture settings should take effect once the view arrives, because otherwise changes to them are ignored until the next onCreate.

onCreate calls model.observeGestures first and then runs `val view = view ?: return`. Everything after that line, starting with the stream for swipeLeftSetting, needs the view, so a null view skips all the handler subscriptions. Nothing picks them up later: onViewSet only registers behaviours, ending with MenuDispatcher. The presenter is then half set up, with gesture observation running but no handler receiving the setting values.

The subscriptions need both an owner and a view, so whichever comes second should trigger them. I keep the owner in waitingOwner when onCreate finds no view, and onViewSet uses it once its behaviours are registered. The subscription code moves into subscribeGestureHandlers, which both paths share and which still returns early without a view. Moving all subscriptions to onViewSet would be simpler, but that method receives no owner, and it would also change the usual case where the view is already there. observeGestures stays in onCreate ahead of the view check, so it still starts exactly once per onCreate call.

Take owner A with view null in onCreate, followed by onViewSet with a view. Under the present lines, swipeLeftSetting has no subscriber from this class for A. Under the new lines, waitingOwner holds A, and onViewSet clears it and subscribes the handlers with A's lifecycle. If the view is already set in onCreate, takeIf yields null and the handlers subscribe immediately, as they do today.

A presenter can outlive its owner, so A may be destroyed before a view arrives. onViewSet therefore drops an owner whose state is DESTROYED, and the next onCreate overwrites the field. A test should pin down both orders, a second onViewSet that must not subscribe twice, and the destroyed owner. LargeScreenMiniPlayerPresenter overrides onViewSet, so it gains the late subscription only if it calls super, which still has to be checked. I also need to confirm that asFlowable replays the current state to a late subscriber.

@@ -1,13 +1,15 @@
 /*
  * Drives the mini player: it owns a MiniPlayerModel and sets up its gestures from app settings at
  * construction. Once a view is set, it registers the behaviours that bind that view to the model.
- * In onCreate each gesture setting stream is tied to the lifecycle and fed to its own handler, and
+ * In onCreate, or in onViewSet if the view comes later, each gesture setting stream is tied to the
+ * lifecycle and fed to its own handler, and
  * pauseObservers applies the gestures again without a controller. The nested Factory is the view
  * model through which MiniPlayerFragment keeps one presenter across recreation.
  */
 package app.contract
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.viewmodel.BaseAdViewModel as ViewBehavior
 import app.container.MenuLifecycleObserver as ContainerBehavior
@@ -42,6 +44,9 @@
 
   final override val layoutResId: Int = R.layout.player_show
 
+  // Set while an owner has been created but there is no view for its gesture handlers yet.
+  private var waitingOwner: LifecycleOwner? = null
+
   override fun onViewSet() {
     // Returns without registering anything when no view is attached.
     val view = MediaHostViews(view ?: return)
@@ -54,14 +59,24 @@
     registerItem(ViewBehavior::class, GestureController(context, view, model))
     registerItem(ContainerBehavior::class, ContainerBehavior(this, view, model))
     registerItem(ViewBehavior::class, MenuDispatcher(model))
+    val owner = waitingOwner ?: return
+    waitingOwner = null
+    if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+      subscribeGestureHandlers(owner)
+    }
   }
 
   final override fun onCreate(owner: LifecycleOwner) {
     // The screen's behaviours (playing info and its art, media session) observe its lifecycle.
     super.onCreate(owner)
     // Runs before the view check, so gesture observation starts even when the handler
-    // subscriptions below are skipped.
+    // subscriptions have to wait for onViewSet.
     model.observeGestures(owner, ::refreshPlayerState)
+    waitingOwner = owner.takeIf { view == null }
+    subscribeGestureHandlers(owner)
+  }
+
+  private fun subscribeGestureHandlers(owner: LifecycleOwner) {
     val view = view ?: return
     val lifecycle = owner.lifecycle.asFlowable()
     model.swipeLeftSetting
